The registration test and the shared item helpers keep the sixteen registry names and their holder fields in two separate lists. The test pairs them only by position, and comments warn that both orders must be kept in step. Adding or reordering an item means editing both lists consistently, and a slip makes the test compare a name with the wrong holder. Each name should sit next to its own holder, with one source for both.

Today the registration test declares a `names` list of sixteen registry paths. It compares that list as a set against the item registry. It then walks an index from 0 to `names.size()` and asserts that `game.items.getValue` for `names.get(i)` is the same instance as `holders.get(i)`, where `holders` comes from `allItems()`. `allItems()` builds its list by concatenating `rubyTools()`, `luziliumTools()` and four single holders. Two comments exist only to keep these orders aligned. One on `rubyTools()` says its order must match the first six names. The other, on `allItems()`, says the holders follow the names list. Nothing in the code enforces that pairing.

The weakness is that name and holder are tied only by position in two lists that live far apart. Suppose someone puts `LuziliumRubyMultiToolItem.block` before the luzilium tools in `allItems()` and leaves `names` alone. Index 6 then pairs "luzilium_tools_pickaxe" with the multi-tool, and `assertSame` fails even though registration is correct. Suppose instead a seventeenth item is added to `allItems()` but not to `names`. The index loop never visits it, so its holder is never checked. The set comparison catches only the registry side, and only if the name was added there.

I plan one helper that returns a `LinkedHashMap` from registry path to holder, with sixteen explicit `put` calls, so each name and its field stand on the same line. The registration test takes its expected set from `keySet()` and checks each entry with `assertSame`, using the key as the failure message just as before. `allItems()` becomes a copy of the map's values. The creative tab test still gets the same sixteen items in the same order: ruby tools, luzilium tools, multi-tool, steak, ruby, luzilium. The code suggests another route: build the names from `rubyTools()` and `luziliumTools()` by index with a shared suffix list. I reject it because it still pairs by position, and the pairing it would hide is exactly what goes wrong. `rubyTools()` and `luziliumTools()` stay as they are, because the repair tests need them as separate groups. Their order comment is no longer true and goes away.

Every check survives. The set equality still demands that no name is missing or extra, and every holder is still compared by identity with its registry entry. One edge case is a key repeated by mistake, which would overwrite an entry. The old names list would have collapsed the same duplicate in its set, so nothing loosens, and the map then has fewer than sixteen entries. The map is rebuilt on every call, after `load` has filled the static holders, so it never captures stale nulls from an earlier game. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

For "ruby", the key maps straight to `RubyItem.block`. Under the old code it sat at index 14 of `names` and had to land at index 14 of `allItems()`. Now the lookup of "more_toolsswords:ruby" is compared with the value stored under that same key.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +59,6 @@
 		game = Launcher.load(Dist.CLIENT);
 	}
 
-	/**
-	 * The order must match the first six names in the registration test, which pairs names and
-	 * holders by index.
-	 */
 	private static List<Item> rubyTools() {
 		return Arrays.asList(RubyToolsPickaxeItem.block, RubyToolsAxeItem.block, RubyToolsSwordItem.block, RubyToolsShovelItem.block,
 				RubyToolsHoeItem.block, RubyBattleAxeItem.block);
@@ -72,14 +70,35 @@
 	}
 
 	/**
-	 * Sixteen holders in the same order as the names list: the ruby tools, the luzilium tools,
-	 * then the multi-tool, steak, ruby and luzilium.
+	 * Sixteen holders keyed by their registry paths, so each name stands beside its own holder:
+	 * the ruby tools, the luzilium tools, then the multi-tool, steak, ruby and luzilium.
+	 */
+	private static Map<String, Item> holdersByName() {
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("ruby_tools_pickaxe", RubyToolsPickaxeItem.block);
+		holders.put("ruby_tools_axe", RubyToolsAxeItem.block);
+		holders.put("ruby_tools_sword", RubyToolsSwordItem.block);
+		holders.put("ruby_tools_shovel", RubyToolsShovelItem.block);
+		holders.put("ruby_tools_hoe", RubyToolsHoeItem.block);
+		holders.put("ruby_battle_axe", RubyBattleAxeItem.block);
+		holders.put("luzilium_tools_pickaxe", LuziliumToolsPickaxeItem.block);
+		holders.put("luzilium_tools_axe", LuziliumToolsAxeItem.block);
+		holders.put("luzilium_tools_sword", LuziliumToolsSwordItem.block);
+		holders.put("luzilium_tools_shovel", LuziliumToolsShovelItem.block);
+		holders.put("luzilium_tools_hoe", LuziliumToolsHoeItem.block);
+		holders.put("luzilium_battle_axe", LuziliumBattleAxeItem.block);
+		holders.put("luzilium_ruby_multi_tool", LuziliumRubyMultiToolItem.block);
+		holders.put("luzi_steak", LuziSteakItem.block);
+		holders.put("ruby", RubyItem.block);
+		holders.put("luzilium", LuziliumItem.block);
+		return holders;
+	}
+
+	/**
+	 * The sixteen holders, in the order of holdersByName.
 	 */
 	private static List<Item> allItems() {
-		List<Item> items = new ArrayList<>(rubyTools());
-		items.addAll(luziliumTools());
-		items.addAll(Arrays.asList(LuziliumRubyMultiToolItem.block, LuziSteakItem.block, RubyItem.block, LuziliumItem.block));
-		return items;
+		return new ArrayList<>(holdersByName().values());
 	}
 
 	/**
@@ -109,17 +128,14 @@
 
 	@Test
 	void registersEveryItemAndTheWormAndFillsTheHolders() {
-		List<String> names = Arrays.asList("ruby_tools_pickaxe", "ruby_tools_axe", "ruby_tools_sword", "ruby_tools_shovel", "ruby_tools_hoe",
-				"ruby_battle_axe", "luzilium_tools_pickaxe", "luzilium_tools_axe", "luzilium_tools_sword", "luzilium_tools_shovel",
-				"luzilium_tools_hoe", "luzilium_battle_axe", "luzilium_ruby_multi_tool", "luzi_steak", "ruby", "luzilium");
+		Map<String, Item> holders = holdersByName();
 		// Compared as sets, so order is ignored, but no name may be missing or extra.
-		assertEquals(names.stream().map(name -> "more_toolsswords:" + name).collect(Collectors.toSet()),
+		assertEquals(holders.keySet().stream().map(name -> "more_toolsswords:" + name).collect(Collectors.toSet()),
 				game.items.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
-		List<Item> holders = allItems();
 		// Each holder must be the very instance the registry holds, which also proves the holders
 		// were filled.
-		for (int i = 0; i < names.size(); i++)
-			assertSame(game.items.getValue(new ResourceLocation("more_toolsswords:" + names.get(i))), holders.get(i), names.get(i));
+		for (Map.Entry<String, Item> holder : holders.entrySet())
+			assertSame(game.items.getValue(new ResourceLocation("more_toolsswords:" + holder.getKey())), holder.getValue(), holder.getKey());
 		// getOnlyElement requires exactly one registered entity type.
 		assertSame(RubyWormEntity.entity, Iterables.getOnlyElement(game.entities.getValues()));
 		assertEquals("more_toolsswords:ruby_worm", RubyWormEntity.entity.getRegistryName().toString());
